A document change can currently list the same target id as both updated and removed. That state contradicts itself: a consumer cannot tell whether the document is still in that target or has left it, and such a change is silently accepted and passed along. Constructing a change with overlapping updated and removed target ids should fail straight away, with a message naming the conflicting ids and the document key.

The constructor stores the two target id lists, the key and the new document without looking at them. The class comment describes the lists as the targets the document "was updated in and removed from", and those two meanings exclude each other for a single target within one change. Nothing enforces that. A change with updatedTargetIds [1, 2] and removedTargetIds [2, 3] builds without complaint today. Its toString shows target 2 in both lists, and whatever consumes the change has to pick one reading at random. The bug is not in equals or hashCode. Those compare and hash the contradictory lists consistently. The problem is that the object can hold this state at all.

I want to reject the state where it comes into being, in the constructor, after the fields are assigned. I could check instead where the change is applied, but this class is the one place every such change passes through, and its own header comment already states what the lists mean. Silently dropping the id from one list is another option, but it would mean guessing which side wins, and that is exactly the ambiguity I want to stop. An IllegalArgumentException fits because the arguments themselves are inconsistent.

The check walks updatedTargetIds and asks this.removedTargetIds whether it contains each id. I use the field rather than the parameter, since the field is the List the rest of the class works with. The fields are raw Lists, so the loop variable is Object, and contains relies on the elements' own equals. That works for boxed integer ids. I collect every overlapping id into one message, not just the first, so a single failure shows the whole conflict, followed by the key. For the example above, the new code throws with the message "Target ids [2] are both updated and removed for " followed by the key's string form. A change with updatedTargetIds [1] and removedTargetIds [2] behaves exactly as before. If an id appears twice in the updated list and once in the removed list, it is reported twice, as "[2, 2]". That is harmless and shows the input faithfully. Empty lists on either side mean the loop finds nothing.

One caller-visible side effect: the lists are now iterated during construction. A null updatedTargetIds, or a null removedTargetIds next to a non-empty updatedTargetIds, therefore fails with a NullPointerException at construction time, not later at the first hashCode call, which already dereferences both lists. The header comment needs a sentence stating the new rule so it matches the behaviour. I also put a short comment in the constructor explaining why the check exists.

A test should build a change with disjoint lists and confirm that the fields, equals and toString are unchanged. It should check that overlapping lists throw IllegalArgumentException with every shared id and the key in the message. It should also cover an empty removed list next to a non-empty updated list, which must still construct.

@@ -1,6 +1,8 @@
 /*
  * Value object for one document's change in a watch stream. It holds the target ids the document
  * was updated in and removed from, the document key, and the new document, which may be null.
+ * A target id may not appear in both lists; the constructor rejects such a change with an
+ * IllegalArgumentException naming the conflicting ids and the key.
  * equals and hashCode use all four fields, comparing the document null-safely, and toString prints
  * them in field order.
  */
@@ -29,6 +31,22 @@
         this.removedTargetIds = removedTargetIds;
         this.key = key;
         this.newDocument = newDocument;
+        // A document cannot be updated in and removed from the same target in one change; reject
+        // such a change here rather than letting consumers guess which of the two applies.
+        StringBuilder conflicting = null;
+        for (Object targetId : this.updatedTargetIds) {
+            if (this.removedTargetIds.contains(targetId)) {
+                if (conflicting == null) {
+                    conflicting = new StringBuilder();
+                } else {
+                    conflicting.append(", ");
+                }
+                conflicting.append(targetId);
+            }
+        }
+        if (conflicting != null) {
+            throw new IllegalArgumentException("Target ids [" + conflicting + "] are both updated and removed for " + key);
+        }
     }
 
     @Override
